When the account balance cannot cover a course's communication fees, the settings screen only says the balance is insufficient, and the confirmation dialog for paying on students' behalf doesn't mention it at all. Teachers can't tell how much to top up. State the missing amount in yuan in the on-screen note, and also in the dialog when they are about to turn payment on.

The note set in checkTimeAvailable already depends on comparing mBalance with the expected cost, but the text repeats only the number of students and the course duration. The size of the gap is known at that point and is thrown away. The dialog opened from contactPriceSetNoteTV has a related gap. Its title announces a fee forecast, yet forecastText contains only the head count and the total minutes, so a teacher can agree to pay without learning that the balance is too low.

Both places need the same figure, so I want one private function that returns the shortfall: the cost at the rate in use minus mBalance, or 0.0 when the balance is enough. The rate choice in checkTimeAvailable, which tests isCanEditCoursePriceType together with PRICE_TYPE_FAST_CLASS, moves into that function unchanged. Adding the amount to each existing branch would be possible, but the two branches differ only in which cost function they call, and the dialog would then need a third copy of the rate choice. With the shared function, checkTimeAvailable needs only one message and one condition.

Take 10 students, 40 minutes and a cost that works out at 1200, with a balance of 1000. The note now reads "*剩余通讯费不足以支持10个学生上课40分钟". It will end with "，还差2.00元", assuming myFormatDecimalPlace(2) keeps trailing zeros. The dialog now shows 10 people and 400 minutes; when payment is off, it will gain a third line giving the same 2.00 yuan. With a balance of exactly 1200, the strict comparison yields 0.0, so the note stays invisible and the dialog text is unchanged.

The dialog line should appear only when payForCommunication is false, because someone turning payment off does not need a prompt to top up. A negative balance needs no special handling: at -500 the shortfall against 1200 is 1700, shown as 17.00 yuan, which correctly includes the debt. If the dialog is opened before the account has loaded, the balance and rates are probably still zero, so no shortfall would be claimed. A gap smaller than half a hundredth of a yuan could be displayed as 0.00. I accept that, because rounding up could overstate the amount after floating-point multiplication. Dividing by 100 assumes that balance and cost are held in hundredths of a yuan, which should be checked against the other amounts on this screen.

A test should pin down the note for a balance just below the cost, equal to it and above it, with both the audio and the video rate. It should also confirm that the note stays invisible while payForCommunication is false, even when there is a shortfall. For the dialog, the extra line should be present when payment is being turned on with too little balance, and absent when it is being turned off or the balance suffices. The dialog layout probably has room for a third line, but that is worth checking on a device.

@@ -179,7 +179,12 @@
             val participantSize = mCourseCreateBean!!.participantSize
             // Forecast minutes are participants times duration, with a null duration counted as 0;
             // 5 students and 45 minutes give 225 minutes.
-            val forecastText = "当前正式生${participantSize}人\n课程时长预计${participantSize * (mCourseCreateBean!!.courseDuration ?: 0)}分钟"
+            var forecastText = "当前正式生${participantSize}人\n课程时长预计${participantSize * (mCourseCreateBean!!.courseDuration ?: 0)}分钟"
+            // The missing amount only matters to a teacher who is about to start paying.
+            val shortfall = getCommunicationShortfall()
+            if (!mCourseCreateBean!!.payForCommunication && shortfall > 0) {
+                forecastText += "\n剩余通讯费不足，还差${(shortfall / 100).myFormatDecimalPlace(2)}元"
+            }
             // Only the OK button flips the flag, then broadcasts the change and redraws the fee
             // figures.
             TwoButtonDialog(
@@ -255,29 +260,29 @@
      * is below the cost for the rate in use; beInvisible keeps its space in the layout.
      */
     fun checkTimeAvailable() {
-        if (mCourseCreateBean!!.payForCommunication) {
-            // As in switchPayForCommunication, this choice of rate also checks
-            // isCanEditCoursePriceType.
-            if (isCanEditCoursePriceType() && mCourseCreateBean!!.priceType == CourseCreateBean.PRICE_TYPE_FAST_CLASS) {
-                if (mBalance < getAllStudentAudioCourseBalance()) {
-                    communicationTimeNote.beVisible()
-                    communicationTimeNote.text = "*剩余通讯费不足以支持${mCourseCreateBean!!.participantSize}个学生上课${mCourseCreateBean!!.courseDuration
-                            ?: 0}分钟"
-                } else {
-                    communicationTimeNote.beInvisible()
-                }
-            } else {
-                if (mBalance < getAllStudentVideoCourseBalance()) {
-                    communicationTimeNote.beVisible()
-                    communicationTimeNote.text = "*剩余通讯费不足以支持${mCourseCreateBean!!.participantSize}个学生上课${mCourseCreateBean!!.courseDuration
-                            ?: 0}分钟"
-                } else {
-                    communicationTimeNote.beInvisible()
-                }
-            }
+        val shortfall = getCommunicationShortfall()
+        if (mCourseCreateBean!!.payForCommunication && shortfall > 0) {
+            communicationTimeNote.beVisible()
+            communicationTimeNote.text = "*剩余通讯费不足以支持${mCourseCreateBean!!.participantSize}个学生上课${mCourseCreateBean!!.courseDuration
+                    ?: 0}分钟，还差${(shortfall / 100).myFormatDecimalPlace(2)}元"
         } else {
             communicationTimeNote.beInvisible()
         }
+    }
+
+    /**
+     * How far the balance falls short of the cost for the rate in use, in the same unit as
+     * mBalance; 0.0 when the balance covers the cost.
+     */
+    private fun getCommunicationShortfall(): Double {
+        // As in switchPayForCommunication, this choice of rate also checks
+        // isCanEditCoursePriceType.
+        val cost = if (isCanEditCoursePriceType() && mCourseCreateBean!!.priceType == CourseCreateBean.PRICE_TYPE_FAST_CLASS) {
+            getAllStudentAudioCourseBalance()
+        } else {
+            getAllStudentVideoCourseBalance()
+        }
+        return if (mBalance < cost) cost - mBalance else 0.0
     }
 
     /**
